Saving the time settings dialog crashes as soon as a field holds something that is not a plain decimal number, for example "7,5" typed with a German keyboard, a lone "-" or a blank space. By then some weekday values have already been changed in the shared settings object, so a half-applied state can be persisted later. The save button should accept a comma as decimal separator and, when a field is unreadable, keep the dialog open with that field marked. Nothing should be written until every field is valid, and the edits should not be lost.

Today the save button's listener calls storeSettingsFromUI and then persists PreferenceProvider.mStoredTimeSettings. storeSettingsFromUI walks the seven weekday rows and, for every non-empty text field, calls Double.parseDouble on the raw string and writes the result at once. The weekday values go into the shared mStoredTimeSettings object and the remaining values go through PreferenceProvider.storePreference. Reading and writing are interleaved field by field.

That interleaving is the root of the problem. Double.parseDouble throws NumberFormatException for "7,5", "-", ".", "7.5.1" or a string of spaces. Nothing catches it, so the exception escapes the dialog's click handler and takes the app down. Suppose the bad value sits in the third weekday row. The first two rows have already been copied into mStoredTimeSettings, the third row's checkbox too, while max worktime and initial flextime have not been touched. Because mStoredTimeSettings is a shared in-memory object, those partial changes survive and get persisted the next time anything stores the time settings.

A second, smaller awkwardness sits in the max worktime and flextime handling. The minutes step stores the hours value, reads it back through getMaxWorktime or getInitialFlextime, adds the minutes and stores again. The comment admits the code relies on that read-back returning the value just written. The weekday rows do the same thing through index 0 of the day's entry. The arithmetic is only hours plus minutes, with an empty part counting as zero and both parts empty meaning "leave the stored value". It can be computed from the two fields directly, without any intermediate write.

So I want storeSettingsFromUI to work in two phases. First it reads every field into local values: a boolean array for the checkboxes, Long arrays for worktime and break per day with null meaning "unchanged", and two Longs for max worktime and initial flextime. Only when every field was readable does it copy those into mStoredTimeSettings and call storePreference. It returns whether it wrote anything. The dialog persists and dismisses only on true.

Keeping the dialog open needs care. An AlertDialog positive-button listener set through the builder always dismisses the dialog after it runs. So the builder gets a null listener, the dialog is created and shown, and only then is a View.OnClickListener put on getButton(AlertDialog.BUTTON_POSITIVE). That listener does not dismiss by itself, so it calls dialog.dismiss() after a successful save. The DialogInterface import then has no user left and goes. I considered catching the exception in the old click listener and showing a toast instead. That would stop the crash but still close the dialog, throw away everything the user typed, and leave the half-applied in-memory state in place. It fixes none of the real problem.

Parsing moves into one small helper that takes an EditText and returns a Double. It trims the text and returns null for an empty field. It replaces a comma with a dot before parsing, because a German user will type "7,5" for seven and a half hours. It also rejects NaN and Infinity: Double.parseDouble accepts the words "NaN" and "Infinity", and those would turn into nonsense milliseconds. On failure it sets an error on the field and clears a member flag mInputValid. If that was the first failure, it also requests focus so the error bubble appears at once. On success or an empty field it clears any earlier error, so a corrected field stops showing it on the next attempt.

The error text is a problem. A new string resource would be the right home, but this change stays inside this class, so the message is a constant in the class for now. Moving it into the resources with translations is an obvious follow-up.

A second helper turns an hours value and a minutes value into milliseconds. It returns null when both are null. Otherwise it returns TimeSpan.FromHours of the hours, or zero, added to TimeSpan.FromMinutes of the minutes, or zero, as TotalMilliseconds. This matches the present rules exactly. Hours alone give hours. Minutes alone give minutes on top of zero, just as the old else-branch first stored 0. Both empty leave the stored value alone. The per-day worktime, max worktime and initial flextime all go through it, and the comment about relying on getMaxWorktime disappears because nothing relies on it any more. The break stays minutes only.

Some examples. Hours "8" and minutes "15" in the max worktime row currently store 28,800,000 and then, by reading back, 28,800,000 plus 900,000, which is 29,700,000. With the new lines the helper computes 29,700,000 directly and stores it once. Hours "7,5" in a weekday row currently throws. With the new lines it parses as 7.5 and gives 27,000,000 ms. Hours "7.5.1" currently throws after earlier rows have been changed in memory. With the new lines the field is marked, mInputValid ends false, storeSettingsFromUI returns false before any write, and the dialog stays open with all edits intact.

Some edge cases. A field holding only spaces used to reach parseDouble because the old emptiness check did not trim, and it threw. Now it counts as empty and keeps the stored value. An invalid hours field next to a valid minutes field still produces a combined value, but the whole save is abandoned anyway, so that value is never used. Several invalid fields are all marked in one pass, because reading does not stop at the first failure. Only the first one takes focus. Negative values are left alone: an initial flextime may well be negative, and the arithmetic for them does not change.

The checkbox states used to be written row by row as the loop went. Now they are held in the local array and written in the second phase. This is a deliberate behaviour change: a rejected save no longer flips any weekday flags. The switch writes for flat break deduction and ignoring day interrupts stay where they are, after the other writes, so they too only happen when validation passed.

The header comment says the save button runs storeSettingsFromUI and then persists. It has to say that persisting and closing depend on valid input. The method's doc comment has to describe the read-then-write order and its boolean result. Its worked example of 7 hours 30 minutes giving 27,000,000 ms still holds.

updateLayoutContent needs no change. Its remark that storeSettingsFromUI adds the hours and minutes back together remains true. storeSettingsFromUI is private, so changing it from void to boolean affects only the click listener in this class.

A test should check a few things. A comma decimal is accepted. "abc" in any one field leaves mStoredTimeSettings and the stored max worktime and flextime untouched and returns false. Hours only, minutes only, both and neither give hours, minutes, their sum and the old value. "Infinity" is rejected. After a rejected save and a correction, the next save succeeds and the field error is cleared.

@@ -2,7 +2,8 @@
  * Shows a dialog for per-weekday working time and break, maximum worktime, initial flextime and
  * two switches, and writes the edited values back. A click inflates the layout,
  * updateLayoutContent fills it from PreferenceProvider, and the save button runs
- * storeSettingsFromUI and then persists PreferenceProvider.mStoredTimeSettings. Weekday values
+ * storeSettingsFromUI and, only when every field holds a valid number, persists
+ * PreferenceProvider.mStoredTimeSettings and closes the dialog. Weekday values
  * live in that shared object, indexed 0 to 6 from the calendar's first day of the week. The other
  * values go straight through storePreference, as milliseconds or booleans.
  */
@@ -10,7 +11,6 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -39,6 +39,15 @@
 	 */
 	ViewGroup mRootView;
 	
+	/**
+	 * Cleared by readNumber when a field cannot be parsed; storeSettingsFromUI resets it before
+	 * reading and writes nothing while it is false.
+	 */
+	boolean mInputValid;
+	
+	// Shown on a field whose content is not a number.
+	private static final String INVALID_NUMBER = "Invalid number";
+	
 	Context mContext;
 	LayoutInflater mInflater;
 	
@@ -62,21 +71,31 @@
 		
 		updateLayoutContent();
 		
-		new AlertDialog.Builder(mContext)
+		// The save listener is attached after show(), because a builder listener always closes
+		// the dialog, even when the input has to be corrected first.
+		final AlertDialog dialog = new AlertDialog.Builder(mContext)
 			.setTitle( mContext.getString(R.string.preference_timesettings) )
-			.setPositiveButton( mContext.getString(R.string.label_save), new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					
-					// The weekday fields only change the shared in-memory object, so they must be
-					// copied in before the next line persists it; the other settings are already
-					// written inside storeSettingsFromUI.
-					storeSettingsFromUI();
-					PreferenceProvider.storeTimeSettings(mContext, PreferenceProvider.mStoredTimeSettings);
-				}
-			})
+			.setPositiveButton( mContext.getString(R.string.label_save), null)
 			.setView(layout)
-			.show();
+			.create();
+		dialog.show();
+		
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				
+				// With an invalid field nothing is written and the dialog stays open, so the
+				// marked field can be corrected without losing the other edits.
+				if(!storeSettingsFromUI())
+					return;
+				
+				// The weekday fields only change the shared in-memory object, so they must be
+				// copied in before the next line persists it; the other settings are already
+				// written inside storeSettingsFromUI.
+				PreferenceProvider.storeTimeSettings(mContext, PreferenceProvider.mStoredTimeSettings);
+				dialog.dismiss();
+			}
+		});
 	}
 	
 	/**
@@ -141,11 +160,21 @@
 	}
 	
 	/**
-	 * Hours fields are parsed as decimals and stored in milliseconds, then the minutes field is
-	 * added on top; hours 7 and minutes 30 give 25,200,000 + 1,800,000 = 27,000,000 ms. When both
-	 * hours and minutes are empty, the old value stays untouched.
-	 */
-	private void storeSettingsFromUI() {
+	 * Reads every field first and writes only when all of them hold valid numbers; returns
+	 * whether anything was written. Hours fields are parsed as decimals and stored in
+	 * milliseconds, then the minutes field is added on top; hours 7 and minutes 30 give
+	 * 25,200,000 + 1,800,000 = 27,000,000 ms. An empty hours field beside minutes counts as 0
+	 * hours. When both hours and minutes are empty, the old value stays untouched.
+	 */
+	private boolean storeSettingsFromUI() {
+		
+		mInputValid = true;
+		
+		boolean[] workdays = new boolean[7];
+		// Index 0 of each day's entry holds the working time and index 1 the break, both in
+		// milliseconds; null keeps the stored value.
+		Long[] worktimes = new Long[7];
+		Long[] breaks = new Long[7];
 		
 		ViewGroup timeLayout = (ViewGroup)mRootView.findViewById(R.id.timeLayout);
 		for(int day=0; day<7; day++) {
@@ -153,103 +182,49 @@
 			TableRow row = (TableRow)timeLayout.getChildAt(day+1);
 			
 			CheckBox cb = (CheckBox)row.findViewById(R.id.day);
-			PreferenceProvider.mStoredTimeSettings.mWorkdays[day] = cb.isChecked();
-			
-			EditText t = (EditText)row.findViewById(R.id.workinghours);
-			String str = t.getText().toString();
-			
-			if(str!=null && !str.isEmpty()) {
-				
-				TimeSpan ts = TimeSpan.FromHours(Double.parseDouble(str));
-				// Index 0 of each day's entry holds the working time and index 1 the break, both
-				// in milliseconds.
-				PreferenceProvider.mStoredTimeSettings.mTimeSettings.get(day)[0] = ts.TotalMilliseconds();
-			}
-			else if(((EditText)row.findViewById(R.id.workingminutes)).length() > 0) {
-				
-				// An empty hours field beside minutes counts as 0 hours, so the minutes are not
-				// added to the stored worktime.
-				PreferenceProvider.mStoredTimeSettings.mTimeSettings.get(day)[0] = 0;
-			}
-			
-			t = (EditText)row.findViewById(R.id.workingminutes);
-			str = t.getText().toString();
-			
-			if(str!=null && !str.isEmpty()) {
-				
-				TimeSpan minutes = TimeSpan.FromMinutes(Double.parseDouble(str));
-				// The minutes are added to whatever index 0 holds after the hours step, so that
-				// step has to come first.
-				TimeSpan worktime = TimeSpan.FromMilliseconds(PreferenceProvider.mStoredTimeSettings.mTimeSettings.get(day)[0]).Add(minutes);
-				
-				PreferenceProvider.mStoredTimeSettings.mTimeSettings.get(day)[0] = worktime.TotalMilliseconds();
-			}
-			
-			t = (EditText)row.findViewById(R.id.workbreak);
-			str = t.getText().toString();
-			
-			if(str!=null && !str.isEmpty()) {
-				
-				TimeSpan ts = TimeSpan.FromMinutes(Double.parseDouble(str));
-				// The break is entered in minutes only; 45 becomes 2,700,000 ms.
-				PreferenceProvider.mStoredTimeSettings.mTimeSettings.get(day)[1] = ts.TotalMilliseconds();
-			}
+			workdays[day] = cb.isChecked();
+			
+			Double hours = readNumber((EditText)row.findViewById(R.id.workinghours));
+			Double minutes = readNumber((EditText)row.findViewById(R.id.workingminutes));
+			worktimes[day] = combineHoursAndMinutes(hours, minutes);
+			
+			// The break is entered in minutes only; 45 becomes 2,700,000 ms.
+			Double breakMinutes = readNumber((EditText)row.findViewById(R.id.workbreak));
+			if(breakMinutes!=null)
+				breaks[day] = TimeSpan.FromMinutes(breakMinutes).TotalMilliseconds();
 		}
 		
 		//Max worktime
 		TableRow row = (TableRow)timeLayout.getChildAt(8);
-		EditText t = (EditText)row.findViewById(R.id.maxworkinghours);
-		String str = t.getText().toString();
-		
-		if(str!=null && !str.isEmpty()) {
-			
-			TimeSpan ts = TimeSpan.FromHours(Double.parseDouble(str));
-			PreferenceProvider.storePreference("timesettings_max_worktime", ts.TotalMilliseconds());
-		}
-		else if(((EditText)row.findViewById(R.id.maxworkingminutes)).length() > 0) {
-			
-			// As for the days, an empty hours field beside minutes counts as 0 hours.
-			PreferenceProvider.storePreference("timesettings_max_worktime", 0L);
-		}
-		
-		t = (EditText)row.findViewById(R.id.maxworkingminutes);
-		str = t.getText().toString();
-		
-		if(str!=null && !str.isEmpty()) {
-			
-			TimeSpan ts = TimeSpan.FromMinutes(Double.parseDouble(str));
-			// Relies on getMaxWorktime returning the hours value stored just above, so that write
-			// must stay before this one.
-			PreferenceProvider.storePreference("timesettings_max_worktime", 
-										       PreferenceProvider.getMaxWorktime().Add(ts).TotalMilliseconds());
-		}
+		Long maxWorktime = combineHoursAndMinutes(readNumber((EditText)row.findViewById(R.id.maxworkinghours)),
+		                                          readNumber((EditText)row.findViewById(R.id.maxworkingminutes)));
 		
 		//Initial flextime
 		row = (TableRow)timeLayout.getChildAt(9);
-		t = (EditText)row.findViewById(R.id.flextimehours);
-		str = t.getText().toString();
-		
-		if(str!=null && !str.isEmpty()) {
-			
-			TimeSpan ts = TimeSpan.FromHours(Double.parseDouble(str));
-			PreferenceProvider.storePreference("timesettings_initial_flextime", ts.TotalMilliseconds());
-		}
-		else if(((EditText)row.findViewById(R.id.flextimeminutes)).length() > 0) {
-			
-			// An empty hours field beside filled minutes resets the flextime to 0 before the
-			// minutes are added below.
-			PreferenceProvider.storePreference("timesettings_initial_flextime", 0L);
-		}
-		
-		t = (EditText)row.findViewById(R.id.flextimeminutes);
-		str = t.getText().toString();
-		
-		if(str!=null && !str.isEmpty()) {
-			
-			TimeSpan ts = TimeSpan.FromMinutes(Double.parseDouble(str));
-			PreferenceProvider.storePreference("timesettings_initial_flextime", 
-										       PreferenceProvider.getInitialFlextime().Add(ts).TotalMilliseconds());
-		}
+		Long initialFlextime = combineHoursAndMinutes(readNumber((EditText)row.findViewById(R.id.flextimehours)),
+		                                              readNumber((EditText)row.findViewById(R.id.flextimeminutes)));
+		
+		// Nothing is written before every field has been checked, so an invalid entry leaves the
+		// shared settings and the stored preferences as they were.
+		if(!mInputValid)
+			return false;
+		
+		for(int day=0; day<7; day++) {
+			
+			PreferenceProvider.mStoredTimeSettings.mWorkdays[day] = workdays[day];
+			
+			if(worktimes[day]!=null)
+				PreferenceProvider.mStoredTimeSettings.mTimeSettings.get(day)[0] = worktimes[day];
+			
+			if(breaks[day]!=null)
+				PreferenceProvider.mStoredTimeSettings.mTimeSettings.get(day)[1] = breaks[day];
+		}
+		
+		if(maxWorktime!=null)
+			PreferenceProvider.storePreference("timesettings_max_worktime", maxWorktime.longValue());
+		
+		if(initialFlextime!=null)
+			PreferenceProvider.storePreference("timesettings_initial_flextime", initialFlextime.longValue());
 		
 		Switch s = (Switch)mRootView.findViewById(R.id.breakDeduction);
 		// Switch states are stored directly as booleans, not through mStoredTimeSettings.
@@ -257,5 +232,50 @@
 		
 		s = (Switch)mRootView.findViewById(R.id.ignoreInterrupts);
 		PreferenceProvider.storePreference("timesettings_ignore_day_interrupts", s.isChecked());
+		
+		return true;
+	}
+	
+	/**
+	 * Reads a decimal number from the field, accepting a comma as decimal separator. Returns null
+	 * for an empty field. An unparsable entry is marked on the field, clears mInputValid and also
+	 * returns null.
+	 */
+	private Double readNumber(EditText field) {
+		
+		String str = field.getText().toString().trim();
+		field.setError(null);
+		
+		if(str.isEmpty())
+			return null;
+		
+		try {
+			double value = Double.parseDouble(str.replace(',', '.'));
+			if(!Double.isNaN(value) && !Double.isInfinite(value))
+				return value;
+		}
+		catch(NumberFormatException e) {
+			// handled below together with NaN and infinity
+		}
+		
+		field.setError(INVALID_NUMBER);
+		// The first invalid field gets the focus so its error is shown right away.
+		if(mInputValid)
+			field.requestFocus();
+		mInputValid = false;
+		return null;
+	}
+	
+	/**
+	 * Returns hours plus minutes in milliseconds, an empty part counting as 0, or null when both
+	 * are empty so the stored value stays untouched.
+	 */
+	private Long combineHoursAndMinutes(Double hours, Double minutes) {
+		
+		if(hours==null && minutes==null)
+			return null;
+		
+		TimeSpan worktime = TimeSpan.FromHours(hours!=null ? hours : 0);
+		return worktime.Add(TimeSpan.FromMinutes(minutes!=null ? minutes : 0)).TotalMilliseconds();
 	}
 }
